The end-of-trip summary holds the distance, the amount paid and the promotion deduction only as text, so every screen that needs a figure has to parse and add them itself. Let callers get each of the three as an exact decimal number, ask whether anything was deducted, and get the fare before the deduction. Missing, negative or unreadable text must give no value rather than zero or an exception. If no deduction was sent, the fare before it is simply the amount paid. The existing text getters, setters and JSON mapping must keep working unchanged.

The class comment states the present position plainly: every field is a String, numbers such as the distance or the payment stay as the text received, and any arithmetic is left to the caller. The getters bear that out. getKilometer, getActualPayment and getDeductedAmount each return their field and do nothing else. That is faithful to the response, but an end-of-trip summary is partly figures, and the object that carries them offers no way to use them as figures.

The cost falls on whoever shows the receipt. To print the fare before a promotion, a caller has to parse two strings, decide what a missing deduction means, decide what to do with malformed text, and choose a number type. Each of those choices can go differently from one screen to the next, and a wrong one shows the rider or driver a wrong sum of money. The rules belong to the data, so I want them next to it.

The obvious alternative is to change the field types. The class comment says FareSummaryBean already reads "actual_payment" as a Double, so there is a precedent. I reject it here for two reasons. It would change what the existing getters return, which breaks any caller that puts the text straight on screen. It would also make parsing depend on the value being numeric, so one odd figure could probably fail the whole response instead of only that figure.

So the strings stay exactly as they are, and numeric readings are added beside them: getKilometerValue, getActualPaymentValue and getDeductedAmountValue. They are computed from the current text on each call. I do not want to store the parsed numbers, because Gson works on fields and a new field would join the mapping unless it were specially excluded, and a stored number could also go stale after a setter runs. Parsing one short string is cheap enough to repeat.

For the type I choose BigDecimal over Double. These are money amounts that arrive as decimal text, and adding binary floating-point values can produce sums such as 0.30000000000000004 from 0.10 and 0.20. BigDecimal gives 0.30 for the same texts and keeps the scale, so "12.50" stays 12.50 and is not shortened to 12.5. The distance does not need that exactness as much, but one type and one parsing rule for all three is easier to remember.

Failure has to be distinguishable from zero. A payment of zero is a legitimate result, for instance when a promotion covers the whole trip, while a missing payment means the figure is unknown. If both came back as zero, a lost value would look like a free ride. I therefore return null for absent, blank or unreadable text and say so in the comments. Throwing would be harsher than needed for a summary in which the other values are still good.

The accepted format is deliberately narrow: whatever the BigDecimal string constructor takes after surrounding spaces are trimmed. That means a point as the decimal sign, independent of the device's locale. A value such as "1,234.50" or "12,50" gives null. I could strip commas, but then "12,50" would become 1250, a hundred times too much, and nothing in the text reliably says which meaning the comma has. No figure is better than a guessed one. Whether the server ever sends grouped amounts still has to be checked against real responses.

Negative numbers also give null. A distance, an amount paid and a deducted amount are all magnitudes, so a minus sign suggests a convention this code does not know about. Passing a negative deduction through would make the fare before the promotion lower than the amount paid, which is nonsense on a receipt. The original text is still there through the plain getter for anyone who wants to inspect it.

The fare before the deduction needs one more distinction. When no deduction text was sent, or it is blank, nothing was taken off and the answer is the payment itself. When there is deduction text but it cannot be read, something may have been taken off and the amount is unknown, so returning the payment would quietly understate the fare. getPaymentBeforeDeduction returns null in that second case, and also whenever the payment itself is unreadable. This assumes that the payment is the sum left after the deduction, which the names actualPayment and deductedAmount suggest; it is probably so, but I would confirm it with whoever owns the response.

To see it with values, take a payment of "12.50" and a deduction of "2.50". Today getActualPayment returns "12.50" and getDeductedAmount returns "2.50", and joining them with a plus sign yields the string "12.502.50". With the new methods those two getters return the same text as before, the numeric readings are 12.50 and 2.50, hasDeduction is true, and the payment before the deduction is 15.00. If the deduction is null instead, hasDeduction is false and the payment before the deduction is 12.50. If the deduction is "n/a", its numeric reading is null and so is the total.

hasDeduction looks only at the amount: it is true when the deduction can be read and is greater than zero. There is also the isPromotion field, but its comment says it is held as text and that callers compare its string value themselves, and nothing there says which texts mean yes. Building on a guess such as "1" or "true" would be fragile. I add a sentence to that field's comment so nobody assumes the two are linked, and leave its value entirely to callers as now.

Some documentation has to move with the behaviour. The claim in the class comment that any arithmetic is left to the caller stops being true, so it has to describe the numeric readings and their null result. The three setters accept any text today and will go on doing so, without validation, since rejecting values there would break callers who pass what they like. Their comments should say which text can be read as a number, because a caller who fills the object by hand with "7.4 km" would otherwise be puzzled by a null.

Compatibility looks safe. No field, key, existing method signature or returned text changes, and toString keeps its output because it is built from the same fields. The new public methods have names of their own instead of overloading the setters or getters, so a call such as setKilometer(null) cannot become ambiguous. The parsing helper and the blank check are private and static, as they depend on nothing but their argument.

Tests should pin down the rules more than the happy path. I would cover "12.50" with "2.50" giving 15.00 including its scale, a payment of "0" giving zero and not null, a deduction of "0.00" giving false from hasDeduction, and " 7.4 " being read as 7.4. Then the refusals: null, blank, "-5", "12,50" and "7.4 km" all give null without an exception. The pair that matters most is a blank deduction against an unreadable one, since the first must return the payment and the second must return null. A last check is that each text getter still returns exactly what was set after the numeric readings have been called.

@@ -2,13 +2,17 @@
  * Carries the end-of-trip summary that Gson parses from a server response: pickup and destination
  * addresses, end time, duration, distance, amount paid with its currency, payment type, the
  * rider's name and image, and promotion details. Every field is a String, so numbers such as the
- * distance or the payment stay as the text received, and any arithmetic is left to the caller. It
+ * distance or the payment stay as the text received. The distance, the payment and the deducted
+ * amount can also be read as BigDecimal values, which are worked out from that text on each call
+ * and are null when it is missing, negative or not a plain number. This class
  * overlaps FareSummaryBean, which maps several of the same keys but reads "actual_payment" as a
  * Double.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EndTripBean extends ResponseBean {
     @SerializedName(value = "pickup_address")
@@ -37,6 +41,7 @@
     private String riderName;
     /**
      * isPromotion is held as text, not a boolean, so callers compare its string value themselves.
+     * It plays no part in hasDeduction(), which looks only at the deducted amount.
      */
     @SerializedName(value = "is_promotion")
     private String isPromotion;
@@ -67,6 +72,14 @@
     }
 
     /**
+     * The distance as a number, or null when the text received is missing, negative or not a
+     * plain number.
+     */
+    public BigDecimal getKilometerValue() {
+        return parseNumber(kilometer);
+    }
+
+    /**
      * Returned as the text received, for example "12.50", whereas FareSummaryBean stores the same
      * key as a Double.
      */
@@ -74,6 +87,29 @@
         return actualPayment;
     }
 
+    /**
+     * The amount paid as an exact decimal, so "12.50" gives 12.50, or null when the text received
+     * is missing, negative or not a plain number. Zero is only returned when zero was received.
+     */
+    public BigDecimal getActualPaymentValue() {
+        return parseNumber(actualPayment);
+    }
+
+    /**
+     * The fare before the promotion was taken off: the amount paid plus the deducted amount.
+     * Without any deduction text this is the amount paid. It is null when the amount paid cannot
+     * be read, and also when there is deduction text that cannot be read, because the amount paid
+     * alone would then understate the fare.
+     */
+    public BigDecimal getPaymentBeforeDeduction() {
+        BigDecimal payment = getActualPaymentValue();
+        if (payment == null || isBlank(deductedAmount)) {
+            return payment;
+        }
+        BigDecimal deduction = getDeductedAmountValue();
+        return deduction == null ? null : payment.add(deduction);
+    }
+
     public String getCountryCurrency() {
         return countryCurrency;
     }
@@ -98,6 +134,23 @@
         return deductedAmount;
     }
 
+    /**
+     * The deducted amount as an exact decimal, or null when the text received is missing, negative
+     * or not a plain number.
+     */
+    public BigDecimal getDeductedAmountValue() {
+        return parseNumber(deductedAmount);
+    }
+
+    /**
+     * True when the deducted amount can be read and is greater than zero. The isPromotion text is
+     * not consulted.
+     */
+    public boolean hasDeduction() {
+        BigDecimal deduction = getDeductedAmountValue();
+        return deduction != null && deduction.signum() > 0;
+    }
+
 
     public String getPromoCodeDescription() {
         return promoCodeDescription;
@@ -119,10 +172,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Any text is accepted and kept as given, but getKilometerValue() can only read a plain number
+     * such as "7.4", without a unit or grouping commas.
+     */
     public void setKilometer(String kilometer) {
         this.kilometer = kilometer;
     }
 
+    /**
+     * Any text is accepted and kept as given, but getActualPaymentValue() can only read a plain
+     * number such as "12.50", without a currency sign or grouping commas.
+     */
     public void setActualPayment(String actualPayment) {
         this.actualPayment = actualPayment;
     }
@@ -147,6 +208,11 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Any text is accepted and kept as given. Null or blank text means that nothing was deducted,
+     * while other text that is not a plain number leaves getPaymentBeforeDeduction() without a
+     * result.
+     */
     public void setDeductedAmount(String deductedAmount) {
         this.deductedAmount = deductedAmount;
     }
@@ -178,4 +244,26 @@
                 ", promoCodeDescription='" + promoCodeDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number that was received as text. Surrounding spaces are ignored and the decimal
+     * sign is a point whatever the device's locale. Missing, blank, negative or otherwise
+     * unreadable text gives null instead of zero, so that a lost figure is not taken for a free
+     * trip.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
